The adapter for the elliptical group bounds calculator passes the delegate's rectangle through unchanged, so callers have no way to leave extra room around a group's ellipse. A group label or a thick outline then ends up touching or overlapping the computed bounds. Callers need an optional margin, with separate horizontal and vertical amounts, that enlarges the returned bounds evenly on every side. It should be settable at construction or later. With no margin, which is the default, the result must stay exactly what the delegate returns. Negative or non-numeric margins should be rejected.

Today calculateBounds in the outer adapter unwraps the graph, the group node and the contents into LayoutGraph2, Node2 and NodeList2 and returns whatever Rectangle2D the elliptical delegate hands back. The class header says as much: the Rectangle2D and List results come back as they are. That makes the adapter a pure pass-through. Nothing on the public side lets a caller add breathing room around the ellipse, which is usually wanted when a group gets a label or a border drawn just outside its geometric bounds.

The adapter is the natural place for this. It already sits between the public EllipticalGroupBoundsCalculator interface and the core calculator, and it already owns calculateBounds as an override. Enlarging a Rectangle2D needs nothing but the standard library: read getX, getY, getWidth and getHeight and build a Rectangle2D.Double. I don't want to push the option into the core calculator. The only core call this adapter makes is calculateBounds, and I should not assume the core type offers any configuration hook. I also don't want to wrap or replace the shape point providers. Their point lists have a core element type I would have to interpret, and a margin on the final rectangle is simpler and exactly what is asked.

I hold two doubles next to the delegate field, horizontalMargin and verticalMargin, both zero by default. The existing single-argument constructor keeps its signature and behaviour, because other code probably constructs the adapter that way. A second constructor takes the delegate plus both margins, chains to the first, and then runs the same validating setter. After construction the margins can be changed through setMargins and read through getHorizontalMargin and getVerticalMargin. I place those accessors at the end of the outer class, after the nested provider adapters, so the calculateBounds region stays focused.

In calculateBounds I first take the delegate's rectangle exactly as today. If both margins are zero, I return that very object, not a copy. Callers that compare identity or keep mutating the returned rectangle then see no difference at all from the present behaviour. The same early return covers a null result, so the enlargement can never introduce a NullPointerException that does not exist today. Otherwise I return a new Rectangle2D.Double whose x and y are moved left and up by the respective margin and whose width and height grow by twice that margin. The ellipse stays centred in the enlarged box. I deliberately do not modify the delegate's rectangle in place, because the core calculator might keep a reference to it.

Validation rejects negative values and NaN with an IllegalArgumentException. Negative margins would shrink the group below what the elliptical calculator decided it needs, and could produce negative widths. NaN would quietly poison every coordinate. The check `!(margin >= 0)` covers both cases in one comparison. Both values are checked before either field is assigned, so a failing call leaves the previous margins intact. Infinity passes the check. I accept that as the caller's business rather than inventing a cap.

Take a concrete case. Suppose the delegate returns a rectangle at x=10, y=20 with width 100 and height 50. Under the present lines the caller gets exactly that rectangle. Under the new lines with the default margins of 0 and 0, the caller still gets that same instance. After setMargins(5, 8) the caller gets a new rectangle at x=5, y=12 with width 110 and height 66: five units more on the left and right, eight more on the top and bottom. A call such as setMargins(-1, 0) throws and leaves the margins at whatever they were before.

Two comments need mending. The header currently says the Rectangle2D is returned as it comes, which stops being true once a margin is set, so it gains a sentence about the optional margin. The doc on calculateBounds says the call goes straight to the delegate, so it has to say that the result is enlarged when a margin is configured. The comment on the delegate field stays correct. The nested EllipticalShapePointProviderImpl and ShapePointProviderImpl are untouched, and the margin applies only to the outer bounds.

A test should pin down four things. Zero margins return the identical rectangle object. Non-zero margins produce the expanded coordinates above with the original rectangle unchanged. Negative and NaN arguments throw, from both setMargins and the three-argument constructor. A failed setMargins call does not alter the previously configured values.

@@ -3,7 +3,9 @@
  * interface and hosts two nested adapters for its shape point providers. Every graph, node or
  * node-list argument is converted with unwrap into the matching core type before the delegate
  * computes the result. The Rectangle2D and List results are returned as they come, since they are
- * plain Java types.
+ * plain Java types. The one exception is an optional horizontal and vertical margin on the outer
+ * calculator: when it is non-zero, calculateBounds returns a new rectangle grown by that margin on
+ * every side instead of the delegate's own rectangle.
  */
 package com.intellij.openapi.graph.impl.layout.organic;
 
@@ -30,6 +32,13 @@
    */
   private final CoreEllipticalGroupBoundsCalculator delegate;
 
+  /**
+   * Extra space added to the left and right, and to the top and bottom, of the computed bounds.
+   * Both are zero by default, which leaves the delegate's result untouched.
+   */
+  private double horizontalMargin;
+  private double verticalMargin;
+
   public EllipticalGroupBoundsCalculatorImpl(final CoreEllipticalGroupBoundsCalculator delegate)
   {
     super(delegate);
@@ -37,13 +46,29 @@
   }
 
   /**
-   * Overrides the inherited method and sends the call straight to the elliptical delegate, with
-   * the group unwrapped to Node2 and the contents to NodeList2.
+   * Creates the adapter with the given margins already applied, validated as in setMargins.
+   */
+  public EllipticalGroupBoundsCalculatorImpl(final CoreEllipticalGroupBoundsCalculator delegate, double horizontalMargin, double verticalMargin)
+  {
+    this(delegate);
+    setMargins(horizontalMargin, verticalMargin);
+  }
+
+  /**
+   * Overrides the inherited method and sends the call to the elliptical delegate, with the group
+   * unwrapped to Node2 and the contents to NodeList2. If a margin is configured, a new rectangle
+   * enlarged by it on every side is returned; otherwise the delegate's rectangle is returned as is.
    */
   @Override
   public Rectangle2D calculateBounds(LayoutGraph graph, Node group, NodeList contents)
   {
-    return delegate.calculateBounds((LayoutGraph2)unwrap(graph, LayoutGraph2.class), (Node2)unwrap(group, Node2.class), (NodeList2)unwrap(contents, NodeList2.class));
+    final Rectangle2D bounds = delegate.calculateBounds((LayoutGraph2)unwrap(graph, LayoutGraph2.class), (Node2)unwrap(group, Node2.class), (NodeList2)unwrap(contents, NodeList2.class));
+    if (bounds == null || (horizontalMargin == 0 && verticalMargin == 0))
+    {
+      return bounds;
+    }
+    return new Rectangle2D.Double(bounds.getX() - horizontalMargin, bounds.getY() - verticalMargin,
+                                  bounds.getWidth() + 2 * horizontalMargin, bounds.getHeight() + 2 * verticalMargin);
   }
 
   /**
@@ -85,4 +110,28 @@
       return  delegate.getShapePoints((LayoutGraph2)unwrap(graph, LayoutGraph2.class), (Node2)unwrap(n, Node2.class));
     }
   }
+
+  public double getHorizontalMargin()
+  {
+    return horizontalMargin;
+  }
+
+  public double getVerticalMargin()
+  {
+    return verticalMargin;
+  }
+
+  /**
+   * Sets the space added around the computed bounds. Both values must be non-negative numbers;
+   * otherwise an IllegalArgumentException is thrown and the previous margins are kept.
+   */
+  public void setMargins(double horizontalMargin, double verticalMargin)
+  {
+    if (!(horizontalMargin >= 0) || !(verticalMargin >= 0))
+    {
+      throw new IllegalArgumentException("Margins must be non-negative: " + horizontalMargin + ", " + verticalMargin);
+    }
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
+  }
 }
